The order progress list handles its end badly. When a customer has no records and the list is asked for its next page, the empty answer crashes the screen, because the only row there is the "empty" row. An empty later page arriving while the list has no rows at all crashes too; it should show the empty row instead. The chief list, which arrives whole in one response, never gets its last record marked as the end. Please make every finished list end properly: no crash, and the chief list's final record marked once it loads.

The trouble sits in the branch of setData that handles an answer without records. On page 1 it adds the empty row. On any other page it takes observableList[observableList.size - 1], casts it to ItemOrderProcessVM and calls setIsLast(true). That assumes a record row is always waiting at the bottom of the list, and nothing in the branch makes sure of it.

The plainest way to break the assumption is a customer without any progress records. Page 1 comes back with an empty list, so addEmptyList receives a CommonItemVM, which presumably lands in observableList. If the fragment then asks for page 2, the answer is empty again, the last row is that CommonItemVM, and the hard cast throws a ClassCastException. Under the new lines the same sequence reaches markLastRow, which finds that the last row is not an ItemOrderProcessVM and leaves it alone, so the empty row simply stays.

The second way is a list with no rows at all. If page 1 ends in the failure toast, setData is not reached for it, and an empty page 2 may find observableList still empty. The index is then 0 - 1, that is -1, and the lookup throws. The same can happen if page has moved past 1 before an empty answer is handled, since setData reads page when the answer arrives. Here there is something useful to do beyond not crashing: the user has nothing to look at, so the empty row belongs there. That is why the condition for the empty row becomes page == 1 or an empty observableList.

The third gap is quieter. The chief list comes back unpaged, and for a page above 1 getDatas goes straight to iCallback.onCall(1); by its own comment that path only ends the indicators. So the empty later page that triggers setIsLast(true) in the customer case never arrives for the chief list. With three chief records, setData adds three rows and none of them is ever marked as last. With the new lines the third row is marked as soon as the response has been turned into rows.

I mark the chief end at the place where the response is unpacked, right after setData in the isAll branch, because that is where the code knows the answer is complete. Putting it into setData would need an extra parameter or a field for isAll. setData is public and takes just the records, so I prefer to keep its signature and not make other code care. Marking in the early path for page above 1 would also work technically, but the mark would then appear only after the user tries to load more, which makes no sense for a list already known to be whole.

I also consider treating a customer page shorter than pageSize as the end, which would save customers the extra empty request. I leave it out. It relies on the server honouring pageSize exactly, and if it caps pages at a smaller number, a row in the middle of the list would carry the end mark. The present signal, an empty later page, is slower but reliable, and for a customer with records the result stays as it is: page 2 comes back empty and the last record row gets setIsLast(true).

Both callers need the same careful lookup, so it goes into one small private function. It uses lastOrNull and a type check, which covers the missing row and the empty row together. A chief list with no records benefits directly: setData on page 1 adds the empty row, the call that follows finds no record row, and nothing happens. Without the type check, the new call would bring the very same cast failure to the chief side.

A single chief record is worth a thought, because that row is both the first and the last. The comment in setData says the first row of page 1 is marked 4, and now the same row also gets setIsLast(true). This combination is not new: a customer with one record whose page 2 is empty already ends up with both marks, so the item row should cope with it. How the layout draws the two together is still worth a look on a device.

One assumption has to be checked: addResponeList probably puts the row into observableList straight away, since the existing end mark looks for record rows there. If it deferred that work, the chief mark would find no row and do nothing, which is harmless but would miss the goal. The header comment and the one above isAll also need to say when the end is marked.

Tests should pin down five cases. An empty customer page 1 followed by an empty page 2 leaves one empty row and throws nothing. An empty page 2 on a list without rows gives the empty row. A customer with records followed by an empty page marks only the last record. Three chief records mark only the third, with no further request. An empty chief list shows the empty row.

@@ -3,7 +3,9 @@
  * getDatas picks a repository call depending on whether a mobile number is given. It subscribes
  * through the base helpers, reports back through the callback, and hands the records to setData.
  * setData calls cleanResponeList and then adds rows for the current page, marking the first row of
- * page one. An empty page adds an empty row or marks the last row.
+ * page one. An empty first page, or an empty page on a list without rows, adds an empty row. Any
+ * other empty page marks the last record row as the end. The chief list is complete in one response,
+ * so its end is marked as soon as its rows are added.
  */
 package com.sy.telproject.ui.workbench.customer.orderprocess
 
@@ -49,7 +51,7 @@
     var customerEntity: CustomerEntity? = null
     fun getDatas(orderId: Long, mobile: String, iCallback: ResultCallback) {
         // An empty mobile selects the chief list, which comes back unpaged, so any page above 1
-        // only ends the indicators.
+        // only ends the indicators. The end of that list is marked when its one response arrives.
         val isAll = TextUtils.isEmpty(mobile)
         if (isAll && page > 1) {
             iCallback.onCall(1)
@@ -73,14 +75,29 @@
                         uType
                 )
                 )
-                    if (isAll)
+                    if (isAll) {
                         setData(response.result as ArrayList<ProcessEntity>)
-                    else
+                        // No empty later page will follow to end the chief list, so its end is
+                        // marked here.
+                        markLastRow()
+                    } else {
                         setData(response.result.list)
+                    }
                 else ToastUtils.showShort(response.message ?: "服务器错误")
             }
         }))
 
+    }
+
+    /**
+     * Marks the last record row as the end of the list. The empty row has no end mark, so a list
+     * that shows only that row, or no row at all, is left as it is.
+     */
+    private fun markLastRow() {
+        val lastRow = observableList.lastOrNull()
+        if (lastRow is ItemOrderProcessVM) {
+            lastRow.setIsLast(true)
+        }
     }
 
     fun setData(processs: ArrayList<ProcessEntity>) {
@@ -97,15 +114,13 @@
                 itemOrderProcessVM.multiItemType("item")
                 addResponeList(itemOrderProcessVM)
             }
+        } else if (page == 1 || observableList.isEmpty()) {
+            // An empty first page shows one empty row. So does an empty later page when the list
+            // has no rows, for example after the first page failed.
+            addEmptyList(CommonItemVM(this))
         } else {
-            // An empty first page shows one empty row. An empty later page casts the last row to
-            // ItemOrderProcessVM and sets isLast.
-            if (page == 1) {
-                addEmptyList(CommonItemVM(this))
-            } else {
-                val itemOrderProcessVM = observableList[observableList.size - 1] as ItemOrderProcessVM
-                itemOrderProcessVM.setIsLast(true)
-            }
+            // An empty later page means that the rows already there are all there is.
+            markLastRow()
         }
 
     }
